Links in a text item only do something when the list that shows it passes a link-click listener. Everywhere else they are still drawn as links, coloured and underlined, but tapping them does nothing. That looks broken to the reader.

When no link listener is present, a tapped link should open the way an ordinary link in a TextView would. A link that nothing on the device can handle must not crash the app. Screens that do pass a link listener must keep receiving the URL exactly as now. The holder should also offer a way to turn this fallback off, so that unhandled links go back to being ignored.

Today setData turns the item's HTML into a SpannableStringBuilder and swaps every URLSpan for an anonymous ClickableSpan over the same range. That span's onClick checks whether mOnCustomActionListener is an OnLinkClickedListener. If it is, the listener gets span.getURL(); if not, nothing happens. The loop comment says so directly: the replacement span "does nothing unless the listener is an OnLinkClickedListener". The detail content screen passes such a listener, so it works there. The adapter, though, builds this holder for any list that contains a TextItem, and a list with no listener or with some other OnCustomActionListener ends up with dead links.

The links are not invisible either. A ClickableSpan keeps the default link drawing, and initView installs LinkMovementMethod, so the text is coloured, underlined and reacts to touch. A reader sees a link, taps it, and gets no response. That gap is what I want to close.

The cheapest correct fallback is to give the tap back to the URLSpan that is being replaced. The anonymous span already captures it as the final loop variable, so calling span.onClick(widget) does exactly what the platform would have done had the holder never touched the spans. That is probably an ACTION_VIEW intent for the parsed URL, started from the widget's context. I prefer this to building an Intent by hand in the holder. It keeps the holder out of intent details such as the extras the platform adds, and it matches what the span would do in any other TextView.

A hand-written fallback would also have to worry about hrefs that do not resolve. Html.fromHtml keeps the href as written, so a relative link like "/about" or an unknown scheme produces a URL that no activity handles. Some platform versions may swallow that inside URLSpan itself, but I won't rely on it. I wrap the call in a small private static helper, openLink, that catches ActivityNotFoundException and drops the tap. For such links the result is then the same as today: nothing happens, and nothing crashes. The helper needs the ActivityNotFoundException import from android.content.

Not every list will want links to leave the app. I add a boolean field mOpenUnhandledLinks with a public setter, setOpenUnhandledLinks, and default it to true, because the dead-link behaviour is the weakness being fixed. The onClick branch becomes: report to an OnLinkClickedListener if there is one, otherwise open the link only when the field is true. The field is read at tap time, not bind time. So flipping the setting on a holder whose text is already bound takes effect on the next tap without a rebind. The adapter does not call the setter yet; that can come later for any screen that wants the old silence.

What callers notice is narrow. The detail fragment passes an OnLinkClickedListener and keeps getting onLinkClicked(url) with the same URL string and no system navigation, because the first branch wins whatever the new field holds. Lists without a link listener now open links. The holder's constructor, setData and the OnLinkClickedListener interface keep their signatures, so the adapter's construction call compiles as it is.

Two examples. Say an item's content is `Read <a href="...">more</a>` with an https href, and the adapter was given no custom action listener. Today a tap on "more" runs the ClickableSpan, the instanceof check fails, and nothing happens. With the change, the else branch sees mOpenUnhandledLinks as true, openLink calls the original URLSpan's onClick, and the browser opens that URL. Now take the same markup with href="/about". Today a tap also does nothing. With the change, URLSpan's onClick tries to start a view intent for a scheme-less URI, no activity matches, the ActivityNotFoundException is caught in openLink, and again nothing happens, with no crash. With the detail fragment's listener, both taps still end in onLinkClicked with "/about" or the https URL, as now.

Three comments become false and need mending. The file header says taps are reported to the listener; it should also say that without one they are opened unless switched off. The class Javadoc says links are reported "instead of being opened"; that stays true for the listener case, but it needs a sentence on the fallback that points at the setter. The loop comment about the span doing nothing needs rewording to describe both branches and the switch. I leave the trimming and text-size logic as they are.

A test should pin down four cases. An OnLinkClickedListener receives the exact URL and no activity is started, with the option on and with it off. With no listener and the default setting, a tap on a link with a real scheme starts a view intent for that URI. With setOpenUnhandledLinks(false), the same tap starts nothing. A scheme-less href with no listener must not throw from onClick. A Robolectric check on the started intent would probably cover the first three cases most cheaply.

@@ -1,10 +1,12 @@
 /*
  * Turns a TextItem's HTML into styled text, rewires each link so a tap is reported to an
- * OnLinkClickedListener passed as the custom action listener, trims trailing whitespace and
- * applies the item's typeface and size.
+ * OnLinkClickedListener passed as the custom action listener (or, without one, opened by the
+ * system unless that has been switched off), trims trailing whitespace and applies the item's
+ * typeface and size.
  */
 package vn.norvavan.support.app.news.adapter.holder;
 
+import android.content.ActivityNotFoundException;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,11 +23,14 @@
 
 /**
  * A TextItem. Its links are reported to the OnLinkClickedListener given as the custom action
- * listener instead of being opened.
+ * listener instead of being opened. Without such a listener a tapped link is opened by the system,
+ * as a plain link would be, unless {@link #setOpenUnhandledLinks(boolean)} turns that off.
  */
 public class TextOnlyHolder extends BaseViewHolder {
     private TextView mTvContent;
     private float mDefaultTextSize;
+    // Whether a link that no OnLinkClickedListener takes is opened rather than ignored.
+    private boolean mOpenUnhandledLinks = true;
 
     public TextOnlyHolder(OnHolderClickedListener listener, View itemView) {
         super(listener, itemView);
@@ -49,14 +54,17 @@
             SpannableStringBuilder text = new SpannableStringBuilder(
                     Html.fromHtml(String.valueOf(item.getContent()).replace("\n", "<br>")));
             // getSpans returns an array, so removing spans inside the loop does not disturb it;
-            // each URLSpan gives way to a ClickableSpan over the same range, which does nothing
-            // unless the listener is an OnLinkClickedListener.
+            // each URLSpan gives way to a ClickableSpan over the same range, which reports the URL
+            // to an OnLinkClickedListener if there is one and otherwise lets the URLSpan open it,
+            // unless opening unhandled links has been switched off.
             for (final URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
                 text.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         if (mOnCustomActionListener instanceof OnLinkClickedListener) {
                             ((OnLinkClickedListener) mOnCustomActionListener).onLinkClicked(span.getURL());
+                        } else if (mOpenUnhandledLinks) {
+                            openLink(widget, span);
                         }
                     }
                 }, text.getSpanStart(span), text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -79,6 +87,28 @@
         }
     }
 
+    /**
+     * Sets whether a tapped link is opened by the system when the custom action listener is not an
+     * OnLinkClickedListener. It is on by default; turned off, such taps are ignored. An
+     * OnLinkClickedListener always receives the link either way. The value is read at tap time, so
+     * it applies to text that is already bound.
+     */
+    public void setOpenUnhandledLinks(boolean openUnhandledLinks) {
+        mOpenUnhandledLinks = openUnhandledLinks;
+    }
+
+    /**
+     * Opens a link the way the URLSpan it replaced would have, but drops the tap when nothing on
+     * the device can handle the URL, for example a relative href with no scheme.
+     */
+    private static void openLink(View widget, URLSpan span) {
+        try {
+            span.onClick(widget);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this URL; the tap is ignored as it would be with the option off.
+        }
+    }
+
     public interface OnLinkClickedListener extends OnCustomActionListener {
         void onLinkClicked(String url);
     }
